Icons can only be tinted with the default blend, which replaces every color of the source image with the chosen one. Some icons need to keep their shading and only take on the color. Callers should be able to choose the tint blend mode, without changing how existing calls behave.

Today setImageColor loads the drawable, wraps it with DrawableCompat, mutates it, and calls setTint with the given color. Nothing sets a tint mode, so the default SRC_IN always applies. The comment on setTint already says what that means: the alpha shape stays and all the image's colors are replaced by the tint. That suits a flat shape like the color_circle used in MainActivity. It does not suit an icon whose shading should survive the tint, such as one blended with MULTIPLY. The caller has no way to ask for that. A hand-rolled tint outside this helper would have to repeat the wrap-and-mutate steps the method exists to hide.

I will add a second setImageColor that also takes a PorterDuff.Mode. It sets the mode with DrawableCompat.setTintMode right after setTint. The existing four-argument method becomes a one-line call to it with PorterDuff.Mode.SRC_IN, which is the mode it already gets by default. Its result stays the same, and the MainActivity calls and the test calls compile and behave as before. I prefer an extra parameter over a boolean flag such as "preserve shading", because DrawableCompat already speaks in PorterDuff modes. The one parameter then covers every blend the platform offers without this helper choosing among them.

The only new import is android.graphics.PorterDuff. The wrap-and-mutate order must stay ahead of both tint calls. Otherwise the mode would land on shared resource state, just as the color would. The comment that names SRC_IN as "the default" becomes misleading once the mode is a parameter, so I will reword it to say the mode decides the blend, with SRC_IN as the behaviour of the older overload. paintViewId is left alone. It deals in palette indices, not colors.

For example, setImageColor(activity, red, R.mipmap.color_circle, Color.RED) today gives a solid red circle. After the change it delegates with SRC_IN and gives the same solid red circle. A new call with Color.RED and PorterDuff.Mode.MULTIPLY keeps the image's darker pixels dark and only reddens it. A test should check that the drawable set on the view reports the requested tint mode, and that the four-argument form still yields SRC_IN.

@@ -8,6 +8,7 @@
 package com.norrivia.hspaint.uiutils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.ImageView;
@@ -196,6 +197,18 @@
 	 * @param color Color, to fill icon
 	 */
 	public static void setImageColor(Context context, ImageView imageView, int drawableId, int color) {
+		setImageColor(context, imageView, drawableId, color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * @param context
+	 * @param imageView The ImageView where you want to fill color
+	 * @param drawableId Source icon
+	 * @param color Color, to fill icon
+	 * @param mode How the color is blended with the icon
+	 */
+	public static void setImageColor(Context context, ImageView imageView, int drawableId, int color,
+			PorterDuff.Mode mode) {
 		// Loads a fresh Drawable for the resource id; an id that names no drawable resource makes
 		// getResources throw Resources.NotFoundException.
 		Drawable drawable = context.getResources().getDrawable(drawableId);
@@ -203,9 +216,11 @@
 		// not the original, must be the one handed to the view.
 		// mutate keeps the tint off the state that other views of this resource share.
 		drawable = DrawableCompat.wrap(drawable).mutate();
-		// Unlike in paintViewId, color here is an ARGB color int, not a palette index; the default
-		// SRC_IN tint mode keeps the image's alpha shape and replaces its colors with this one.
+		// Unlike in paintViewId, color here is an ARGB color int, not a palette index. The mode
+		// decides the blend; SRC_IN, used by the shorter overload, keeps the image's alpha shape
+		// and replaces its colors with this one.
 		DrawableCompat.setTint(drawable, color);
+		DrawableCompat.setTintMode(drawable, mode);
 		// The view now shows the tinted copy; calling again with another color loads a new copy
 		// rather than re-tinting this one.
 		imageView.setImageDrawable(drawable);
